The question list records every pick in its static maps, but nothing tells the screen hosting the list that a pick was made. The activity can only look at the maps afterwards, so it cannot show progress such as "2 of 3 answered" or keep a submit button disabled until every question has an answer. I want the adapter to notify the screen, if it asks, each time a question is answered. I also want it to report how many questions are answered, how many can be answered, and whether all of them are. Rows shown blank do not count.

Today each row binds three radio buttons and gives each one a click listener. The listener builds a fresh one-entry map from the question id to the chosen answer id. It then puts the button's text into `listValue` under the row position and puts the small map into `listIntegerValue` under the question id. That is the whole effect of a click. No callback exists and the adapter exposes no state beyond the two public static maps. The activity builds the adapter with `new QuestionAdapter(this, problemList)` and later reads `QuestionAdapter.listIntegerValue.get(problemId)`. That suits a final submission. It does not suit anything that has to react while the user is still answering.

The gap is simply that the adapter is the only place that knows when a pick happens, and it tells nobody. An activity that wants to enable submit only when every question is answered would have to poll the maps or attach its own listeners to the row views, and row views are recycled. So the adapter should offer an optional listener and a few read-only questions about progress.

I will add a small public nested interface, `OnAnswerSelectedListener`, with one method, `onAnswerSelected(int position, int answeredCount, int answerableCount)`, and a setter on the adapter. The listener stays null unless someone sets it, so an activity that never calls the setter sees exactly today's behaviour: same maps, same keys, same values. The constructor still recreates both static maps, and that line stays as it is.

I hook the notification to the existing click listeners, not to a `RadioGroup.OnCheckedChangeListener` on `radioGroup1`. The radio group would look like the natural place at first glance. But `getView` calls `clearCheck()` and then `setChecked` on all three buttons every time it binds a row with content, to restore the saved pick. A checked-change listener would fire during plain scrolling and report picks the user never made. Click listeners fire only on a real tap, and the code already relies on them for storing picks, so the notification belongs right after the store.

The three current listeners repeat the same four lines and differ only in the answer index. Two of them also begin with a stray `viewHolder.radio1.getText().toString()` or `viewHolder.radio2.getText().toString()`, whose result is thrown away. That call reads the shared `viewHolder` field, which is reassigned on every `getView`, so at best it does nothing. Adding a notification call to each copy would triple the new logic too. Instead I move the body into one private `recordAnswer(int position, int answerIndex, View view)` and have each listener call it with 0, 1 or 2. The helper keeps the same order of operations: it creates a new `map`, stores the button text by position, and stores the answer id by question id. Only then does it notify, so a listener that reads the maps or the counts sees the pick already in place. The field comment on `map`, which says it is replaced with a fresh map on each click, remains true.

For the counts I need a clear meaning of "answerable". Rows whose `getProblemContent()` is null are drawn blank with their click listeners removed, so they can never receive a pick. Counting them would make "all answered" unreachable. `getAnswerableCount()` therefore counts the entries in `payList` with non-null content. `getAnsweredCount()` counts those same entries whose question id, as a string, is a key in `listIntegerValue`. I key on the question id, not on `listValue` positions, because the answer id under the question id is what the activity reads when it submits. "Answered" should mean "there is something to submit for this question". `isAllAnswered()` compares the two counts.

Take three problems with ids 7, 8 and 9, where the third has null content. Answering the first row's B, with answer id 21, today gives `listValue` {0: the B text} and `listIntegerValue` {"7": {"7": "21"}}, and nothing else happens. With the change the maps hold the same values, and then the listener receives (0, 1, 2). `isAllAnswered()` is false at that point. Tapping A on the second row, answer id 30, then gives the listener (1, 2, 2), and `isAllAnswered()` becomes true. The blank third row never counts, and its buttons have no click listener, so it can never report anything.

Changing an earlier answer is worth pinning down. If the user now taps C on the first row, `listIntegerValue` replaces the "7" entry, and `listValue` replaces position 0 with the C text. The answered count stays 2 and the listener receives (0, 2, 2). I notify on every tap, even when the count does not move, because the listener's caller may also care which row changed. The same holds for tapping a button that is already checked. A radio button stays checked but still fires its click listener, so the listener receives the same counts again. Callers should treat the call as "a pick was made", not as "the count grew".

An empty or entirely blank list gives 0 answerable and 0 answered, so `isAllAnswered()` returns true. That is the honest answer, since there is nothing left to answer. I will state it in the method's comment so that a caller using it to enable submit knows to check the answerable count when an empty quiz should not be submittable.

One subtlety comes from the maps being static. If a second adapter is built, the constructor replaces both maps. The first adapter's counts would then read the new adapter's `listIntegerValue`. That matches how the maps already behave, since a new adapter already discards every earlier pick, so I do not try to change it. It is noted in the class comment, which I extend to mention the listener. I mend the comment above the listeners in `getView`, which walks through the row 0 example, so it says that the pick is stored and then reported.

Two calls inside `recordAnswer` need to be valid. `payList.get(position)` replaces `payList.get(i)`, and the captured `final int i` is passed as `position`, so the row the listener was bound for is still the one recorded. `getAnswer().get(answerIndex).getId()` replaces the fixed indexes 0, 1 and 2. `getView` already reads those three indexes without a size check, so no new assumption enters. The counts walk `payList` each time. Quiz lists here are short, and counting only on a tap keeps it cheap without caching anything.

A test should pin down several things. The counts before any tap are 0 answered and N answerable, with blank rows excluded. A tap on each button stores the same map entries as before. The listener fires once per tap, with the tapped position and the updated counts. Re-answering a question leaves the answered count unchanged. `isAllAnswered()` turns true exactly when every non-blank question has an entry. A bind through `getView` with a saved pick must not call the listener. And with no listener set, taps must store the picks without any failure.

No imports are needed. `View`, `RadioButton`, `HashMap` and the bean types are already imported, and the interface and its field live inside the class. Nothing a caller relies on changes name or meaning. The public static fields, the constructor, `getCount`, `getItem` and `getItemId` stay untouched, so the activity's existing construction and its later `listIntegerValue` lookup behave as before.

@@ -2,9 +2,10 @@
  * Shows a quiz of three-choice questions and records the user's picks in two static maps that
  * other code reads once answering ends. getView rebinds each row, restores the checked button from
  * listValue, and attaches click listeners. Each listener stores two things: the chosen button's
- * text by row position, and the chosen answer id by question id. The maps are static and recreated
- * in the constructor, so all instances share them, and building a new adapter discards every
- * earlier pick.
+ * text by row position, and the chosen answer id by question id, and then tells the optional
+ * OnAnswerSelectedListener how many answerable questions now have a pick. The maps are static
+ * and recreated in the constructor, so all instances share them, and building a new adapter
+ * discards every earlier pick, which also resets the answered count to zero.
  */
 package com.ralneto.adapter;
 
@@ -56,6 +57,12 @@
      */
     Map<String, String> map;
 
+    /**
+     * Told about every pick made by tapping a button. Null unless the screen sets one, in which
+     * case picks are only stored.
+     */
+    private OnAnswerSelectedListener onAnswerSelectedListener;
+
     public QuestionAdapter(Context context, List<AnswerRedDetailData.RedpacketBean.ProblemBean> payList) {
         this.context = context;
         this.payList = payList;
@@ -63,6 +70,49 @@
         // Recreating the static maps here clears any picks left by an earlier adapter.
         listValue = new HashMap<Integer, String>();
         listIntegerValue = new HashMap<String, Map<String, String>>();
+    }
+
+    /**
+     * Sets the listener told about each pick, or clears it when given null.
+     */
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.onAnswerSelectedListener = listener;
+    }
+
+    /**
+     * Counts the questions that can be answered. Rows whose problem content is null are shown
+     * blank with no listeners, so they are left out.
+     */
+    public int getAnswerableCount() {
+        int count = 0;
+        for (AnswerRedDetailData.RedpacketBean.ProblemBean problem : payList) {
+            if (problem.getProblemContent() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the answerable questions whose question id has a chosen answer id in
+     * listIntegerValue. Picking again for the same question does not raise the count.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (AnswerRedDetailData.RedpacketBean.ProblemBean problem : payList) {
+            if (problem.getProblemContent() != null && listIntegerValue.containsKey(problem.getId() + "")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every answerable question has a pick. A list with no answerable questions counts
+     * as fully answered.
+     */
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == getAnswerableCount();
     }
 
 
@@ -117,34 +167,24 @@
             // Listeners are set on every bind and capture the final position i, replacing those
             // left from the row this view showed before. For example, tapping B on row 0 with
             // question id 7 and answer id 21 stores listValue 0 to the B text and listIntegerValue
-            // "7" to {"7": "21"}.
+            // "7" to {"7": "21"}, then reports the pick to the listener if one is set. Restoring
+            // checks above does not click, so binding never reports a pick.
             viewHolder.radio0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    map = new HashMap<String, String>();
-                    map.put(payList.get(i).getId() + "", payList.get(i).getAnswer().get(0).getId() + "");
-                    listValue.put(i, ((RadioButton) view).getText().toString());
-                    listIntegerValue.put(payList.get(i).getId() + "", map);
+                    recordAnswer(i, 0, view);
                 }
             });
             viewHolder.radio1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewHolder.radio1.getText().toString();
-                    map = new HashMap<String, String>();
-                    map.put(payList.get(i).getId() + "", payList.get(i).getAnswer().get(1).getId() + "");
-                    listValue.put(i, ((RadioButton) view).getText().toString());
-                    listIntegerValue.put(payList.get(i).getId() + "", map);
+                    recordAnswer(i, 1, view);
                 }
             });
             viewHolder.radio2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewHolder.radio2.getText().toString();
-                    map = new HashMap<String, String>();
-                    map.put(payList.get(i).getId() + "", payList.get(i).getAnswer().get(2).getId() + "");
-                    listValue.put(i, ((RadioButton) view).getText().toString());
-                    listIntegerValue.put(payList.get(i).getId() + "", map);
+                    recordAnswer(i, 2, view);
                 }
             });
         } else {
@@ -164,6 +204,23 @@
     }
 
     /**
+     * Stores a pick made on the row at position: the tapped button's text by position and the
+     * chosen answer id by question id. Then it tells the listener, if one is set, which row changed
+     * and how many answerable questions now have a pick. It is called on every tap, even when the
+     * tapped button was already checked.
+     */
+    private void recordAnswer(int position, int answerIndex, View view) {
+        AnswerRedDetailData.RedpacketBean.ProblemBean problem = payList.get(position);
+        map = new HashMap<String, String>();
+        map.put(problem.getId() + "", problem.getAnswer().get(answerIndex).getId() + "");
+        listValue.put(position, ((RadioButton) view).getText().toString());
+        listIntegerValue.put(problem.getId() + "", map);
+        if (onAnswerSelectedListener != null) {
+            onAnswerSelectedListener.onAnswerSelected(position, getAnsweredCount(), getAnswerableCount());
+        }
+    }
+
+    /**
      * ViewUtils.inject fills these fields by their ViewInject ids. radioGroup1 is used only to
      * clear checks.
      */
@@ -179,4 +236,12 @@
         @ViewInject(R.id.radio2)
         private RadioButton radio2;
     }
+
+    /**
+     * Told after each pick is stored, for example to show progress or to enable submitting once
+     * answeredCount reaches answerableCount.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(int position, int answeredCount, int answerableCount);
+    }
 }
